Gallery copies of recordings are not reliably one per file. When two copies overlap, the same recording can land in the gallery twice, or one finished copy is forgotten and made again later. If the app dies mid-copy, its hidden half-written entry is never cleaned up, and a recording still being written can be saved truncated for good. Each recording should end up in the gallery once and whole. A call for a file already being copied may simply return, and a file that grows during copying should be left for a later call. Names already remembered must stay valid.

I start with what publish remembers and when. It reads the set of published names into done, returns if the file name is there, and then does the slow work: insert a pending row, stream the whole file, clear the pending flag. Only at the end does it write done + file.name back. The set it writes is therefore as old as the start of the copy, and a video copy can take a while.

That matters because publish has more than one way in. The application class runs publishAll on its own thread, and ToGalleryBlock calls publish for a single file. Nothing in publish keeps those two apart, so overlapping is an ordinary situation and not an exotic one.

Take two files, twi_20240101_100000.mp4 and twi_20240101_110000.mp4, with an empty published set. Both calls read done as empty. The first finishes and stores a set holding only the 10:00 name; the second finishes and stores a set holding only the 11:00 name, because its done is still empty. The 10:00 name is gone, so the next publishAll copies that file again and the gallery shows it twice. With the new code the set is read again at the moment of writing, under a lock, so the second write stores both names.

The same-file case is worse. If both calls are for the 10:00 file, both pass the name check and both insert a row. Reading the set late does not help there, since both have already decided to copy. I need a claim on the name that lasts for the whole copy: a set of names in memory, where the first caller adds the name and the second finds it taken and returns.

The order inside the claim is important. If I checked the published set first and claimed afterwards, a caller could read the set just before the other copy finishes, then claim just after it lets go, and copy again. So the claim comes first and the check runs inside it. The claim is given back in a finally, so an exception from insert still reaches the caller as it does today without leaving the name blocked.

The simpler alternative is one lock around all of publish. It would be correct, but a user asking for one file would wait behind whatever large copy the startup pass is doing. Claiming by name lets different files proceed side by side and holds the lock only for short set operations. The price is that a second caller for the same file returns before the copy is done. publish returns nothing to tell a caller about success anyway, so I accept that and say it in the doc comment.

Next is the process dying mid-copy. The catch deletes the row when an exception is thrown, but a killed process runs no catch. Suppose the insert gives row 41 and the app is killed halfway. The name is not remembered, which is right, but row 41 stays pending and nobody knows about it. The next run inserts row 42 and finishes; 41 remains, hidden and taking space. In the new code the URI of row 41 is saved under the file's name before streaming begins, so the next run deletes 41 and then inserts 42.

I could instead query MediaStore for our own pending rows. Matching pending items works differently across API levels, and I would still have to tell a dead row from one being filled right now. Remembering the URI answers that directly, and the claim says whether the copy is alive. I save it with commit and not apply, because the record is only useful if it is on disk before the long copy starts. A tiny window between insert and commit remains, and I am content with it.

Finishing needs care too. If the published name and the removal of the started record were saved separately, a kill between them could leave a record pointing at a good, finished row, and the cleanup would delete a copy we believe is published. Both live in the same preferences file, so one editor saves them together. If the kill comes after the flag is cleared but before that save reaches disk, the next run deletes the finished row and copies again, which still ends with one copy.

Cleaning only inside publish is not enough. If the recording itself is deleted from the app's folder after an interrupted copy, publish returns early or is never called for it. So publishAll first goes through the remembered records, whatever files exist, and drops each one it can claim. A record whose copy is running in this process cannot be claimed and is left alone.

If deleting a leftover fails, I log it and keep the record, and publishing carries on. One stubborn row should not block a recording from ever reaching the gallery. The new copy then overwrites the record with its own URI, so in that rare case the old row is lost track of. In the catch I keep the existing delete and clear the record after it, so a delete that throws leaves something for the next run to pick up.

The last gap is a file that is still growing. publish only asks that it exists and is not empty. Say copyTo reaches the end at 4,000,000 bytes while the recorder goes on to 6,000,000. Today the flag is cleared and the name is remembered, so the truncated copy is final. Comparing the copied byte count with the file length afterwards makes this case fail: the row is deleted, the name is not remembered, and a later call tries again. A writer that happens to pause through the copy would still slip past, so this narrows the gap and does not close it fully.

The stored format stays compatible. The published set keeps its key and its plain file names, so recordings already in the gallery are not copied again. The started records use new keys with their own prefix, which the published key does not begin with, so the sweep cannot mistake one for the other.

Tests should pin down a few things: two overlapping calls for one file insert one row; two overlapping calls for different files leave both names in the set; a started record planted in the preferences leads publishAll to delete that URI even when no such file exists; and a source that grows during the copy leaves neither a row nor a remembered name. They probably need a fake provider that can hold a stream open, and they have to run at API 29 or above, since publish does nothing below that.

@@ -3,13 +3,17 @@
  * picks non-empty files prefixed twi_ with an mp4 or webm extension, newest first, and probes each
  * file's duration. publish inserts a pending MediaStore video row, streams the file into it, then
  * clears the pending flag. It remembers published names in SharedPreferences so repeat calls skip
- * them. publishAll runs publish over the same kind of files, except names ending in _tablet.
+ * them, and the row of each running copy so a copy cut short by process death can be removed later.
+ * publishAll removes such leftovers, then runs publish over the same kind of files, except names
+ * ending in _tablet.
  */
 package ru.rentara.camera.media
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -44,12 +48,20 @@
     private const val PREFS = "recordings"
     private const val KEY_PUBLISHED = "published"
 
+    /** Key prefix: followed by the file name, holds the gallery row of an unfinished copy. */
+    private const val KEY_STARTED = "started:"
+
+    /** Names being copied by this process right now; also the lock for the published set. */
+    private val copying = mutableSetOf<String>()
+
     /** Папка в общей галерее телефона. */
     const val GALLERY_DIR = "TWI Камера"
 
     /**
      * Единоразово копирует файл в общую галерею телефона (MediaStore).
      * Идемпотентно: опубликованные запоминаются в SharedPreferences.
+     * Если этот файл уже копируется другим потоком, сразу возвращается.
+     * Файл, изменивший размер во время копирования, останется до следующего вызова.
      * Исходный файл приватной папки не трогается.
      */
     fun publish(ctx: Context, file: File) {
@@ -57,10 +69,37 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         if (!file.exists() || file.length() == 0L) return
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val done = prefs.getStringSet(KEY_PUBLISHED, emptySet()) ?: emptySet()
-        // Repeat calls are skipped by file name alone.
-        if (file.name in done) return
+        claimed(file.name) {
+            // Repeat calls are skipped by file name alone. The check runs under the claim, so
+            // a copy that has just finished in another thread is already seen here.
+            if (file.name in published(prefs)) return
+            dropLeftover(ctx, prefs, file.name)
+            copyToGallery(ctx, prefs, file)
+        }
+    }
 
+    private fun published(prefs: SharedPreferences): Set<String> =
+        prefs.getStringSet(KEY_PUBLISHED, emptySet()) ?: emptySet()
+
+    /** Runs block unless another thread is already busy with the same file name. */
+    private inline fun claimed(name: String, block: () -> Unit) {
+        if (!synchronized(copying) { copying.add(name) }) return
+        try {
+            block()
+        } finally {
+            synchronized(copying) { copying.remove(name) }
+        }
+    }
+
+    /** Deletes the gallery row left by an interrupted copy. Call only under the claim. */
+    private fun dropLeftover(ctx: Context, prefs: SharedPreferences, name: String) {
+        val row = prefs.getString(KEY_STARTED + name, null) ?: return
+        runCatching { ctx.contentResolver.delete(Uri.parse(row), null, null) }
+            .onSuccess { prefs.edit().remove(KEY_STARTED + name).apply() }
+            .onFailure { Log.w("Recordings", "leftover not removed: $name", it) }
+    }
+
+    private fun copyToGallery(ctx: Context, prefs: SharedPreferences, file: File) {
         val resolver = ctx.contentResolver
         val webm = file.extension == "webm"
         val values = ContentValues().apply {
@@ -81,26 +120,45 @@
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         // If insert returns null, nothing is remembered, so a later call tries again.
         val uri = resolver.insert(collection, values) ?: return
+        // commit, not apply: the row must be on disk before the long copy starts.
+        prefs.edit().putString(KEY_STARTED + file.name, uri.toString()).commit()
         try {
-            resolver.openOutputStream(uri)!!.use { out ->
+            val copied = resolver.openOutputStream(uri)!!.use { out ->
                 file.inputStream().use { it.copyTo(out) }
             }
+            // A recording still being written would otherwise stay truncated in the gallery.
+            check(copied == file.length()) { "file changed while copying" }
             val ready = ContentValues().apply {
                 put(MediaStore.MediaColumns.IS_PENDING, 0)
             }
             resolver.update(uri, ready, null, null)
             // Builds a new set instead of changing the one from getStringSet; the name is saved
-            // only after a complete copy and update.
-            prefs.edit().putStringSet(KEY_PUBLISHED, done + file.name).apply()
+            // only after a complete copy and update. The set is read again under the lock, as
+            // other files may have been published meanwhile. One editor saves both changes, so
+            // a published file never keeps a started record.
+            synchronized(copying) {
+                prefs.edit()
+                    .putStringSet(KEY_PUBLISHED, published(prefs) + file.name)
+                    .remove(KEY_STARTED + file.name)
+                    .apply()
+            }
         } catch (e: Exception) {
             Log.w("Recordings", "gallery copy failed: ${file.name}", e)
             // Deletes the half-written row so no broken entry stays in the gallery.
             resolver.delete(uri, null, null)
+            // Not reached if delete throws: the record then lets a later call try again.
+            prefs.edit().remove(KEY_STARTED + file.name).apply()
         }
     }
 
-    /** Публикует все записи, кроме файлов с суффиксом _tablet. */
+    /** Убирает остатки прерванных копий и публикует все записи, кроме файлов с суффиксом _tablet. */
     fun publishAll(ctx: Context) {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Goes by the saved records, not by the files: the recording itself may be gone by now.
+        prefs.all.keys
+            .filter { it.startsWith(KEY_STARTED) }
+            .map { it.removePrefix(KEY_STARTED) }
+            .forEach { name -> claimed(name) { dropLeftover(ctx, prefs, name) } }
         (dir(ctx).listFiles() ?: emptyArray())
             .filter {
                 // Each file is wrapped in runCatching below, so one failing publish doesn't stop
